A sticker knows how many actors it has and which perses ids are attached, but it cannot say anything about the two together. Code that wants to know how many actors still need someone, whether a certain id (or any of several) appears on the sticker, or whether two stickers show the same people regardless of order has to work it out from the raw number and list each time. Let the sticker answer these questions itself, including when it has no id list. Construction, existing getters, equality, hashing and the text form must stay as they are.

The class holds the two halves of one fact separately. actorsAmount says how many roles a sticker has and persesIds says who is in them, and today each is only handed back raw through its own getter. Nothing ties them together, so any code that cares about the relation has to fetch both and repeat the arithmetic, along with its own idea of what too many ids or no list means.

Callers already reason about these values. The image generator compares actorsAmount with 1 to choose a renderer and compares the loaded ids with persesIds, and the video producer walks persesIds to look up personalizations. None of that is wrong and I leave it alone, but it shows that the cast is what the rest of the program wants from this model. Questions such as whether somebody is still to be picked, or whether a sticker is affected by a given id, belong next to the data.

I start with open roles. The number is actorsAmount minus the number of ids, held at zero from below. With an actorsAmount of 2 and ids [7], the present class can only return 2 and [7]; the new getOpenRoles gives 1 and isFullyCast gives false. For a sticker with one actor and ids [7], the shape the suggestion test already builds, they give 0 and true. An actorsAmount of 1 with ids [7, 9] also gives 0, because a surplus id does not make a negative number of roles.

I count list entries, not distinct ids. It is tempting to deduplicate, but then a two-actor sticker with [7, 7] would report an open role even though both places have an id. Nothing in the model forbids using one id twice, so the honest reading is one id per filled role. I put that reading in a comment on the field, since every new answer rests on it.

Membership comes next. features takes one id and featuresAny takes a collection, which suits a caller that has several changed ids and wants to find the stickers they touch. For ids [7, 9], features(9) is true and features(8) is false; featuresAny with [8, 9] is true. An empty collection gives false, because Collections.disjoint treats an empty side as sharing nothing. The single-id parameter is a primitive long, so it is boxed to Long before the lookup and a Java caller cannot accidentally search a list of Long with an Integer.

The last question is whether two stickers show the same people. Equality cannot serve here: it covers the id, the image and the asset as well, and it compares persesIds as a list, so [7, 9] and [9, 7] differ. I do not want to loosen it. Position in the list may well decide who plays which part, and equality has to keep agreeing with the hash. A separate hasSameCast says exactly what it ignores, and the comment inside equals gains a pointer so a reader finds the looser check.

For that comparison, turning both lists into sets would be shorter but wrong with repeats: [7, 7, 9] and [7, 9, 9] have the same size and the same set. I copy one list and strike out a match for every id of the other. In that example the first 9 is found and the second is not, so the answer is false, while [7, 9] against [9, 7] empties the copy and gives true. The nested search is quadratic, which is harmless for a list about as long as a sticker's actors. Working on a copy also matters because persesIds is the instance the constructor received and must never be altered here.

A null list needs a decision. The equality line goes through Intrinsics.areEqual, which accepts null on either side, so a sticker without a list can already be compared safely. The new questions should be no stricter, so they all read the ids through one small private helper that substitutes an empty list. A two-actor sticker with a null list then has two open roles and features nobody. getPersesIds does not use the helper and keeps returning the field itself, null included.

I compute each answer when asked instead of storing it at construction. The header comment promises that the received list is kept as is, so a stored count could drift from the list if its owner changed it later. Deriving on demand also adds no field, which leaves the constructor and the five-field equality described in that header untouched. The header should mention the new role of the class, and the imports grow by ArrayList, Collection and Collections.

Existing code keeps compiling, since every current member keeps its name and signature. From Kotlin the two role answers read as properties, next to actorsAmount. I assume the DomainModel parent has no members with clashing names; a build will settle that.

Tests should pin down the boundaries: fewer ids than roles, exactly as many, more than enough, and a null list. For the cast comparison they should cover swapped order, different lengths, and the repeated-id pair above, which is the case a set-based version would get wrong. One more assertion is worthwhile: two stickers that differ only in id order share a cast and are still not equal, so nobody later merges the two checks.

@@ -2,11 +2,18 @@
  * Immutable sticker entry: an id, an image URI, an actor count, an asset id string and a persesIds
  * list of longs. Equality and hashing cover all five fields, and the list is kept and returned as
  * the same instance the constructor received.
+ *
+ * The actor count is the number of roles on the sticker and persesIds says who fills them, so the
+ * class also answers questions about its cast: how many roles are open, whether a perses id takes
+ * part, and whether two stickers show the same cast.
  */
 package app.midetra.domain.model;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +27,8 @@
 
     private final String assetId;
 
+    // One id per filled role, so the same id may appear twice; fewer ids than actorsAmount means
+    // that some roles are still open.
     private final List<Long> persesIds;
 
     public StickerModel(String id, Uri image, int actorsAmount, String assetId, List<Long> persesIds) {
@@ -33,6 +42,20 @@
 
     public final int getActorsAmount() {
         return this.actorsAmount;
+    }
+
+    /**
+     * Returns how many roles have no perses id yet, never less than zero.
+     */
+    public final int getOpenRoles() {
+        return Math.max(0, this.actorsAmount - cast().size());
+    }
+
+    /**
+     * Returns true when no role is left open.
+     */
+    public final boolean isFullyCast() {
+        return getOpenRoles() == 0;
     }
 
     public final String getAssetId() {
@@ -51,13 +74,51 @@
         return this.persesIds;
     }
 
+    /**
+     * Returns true when the given perses id fills at least one role.
+     */
+    public final boolean features(long persesId) {
+        return cast().contains(persesId);
+    }
+
+    /**
+     * Returns true when at least one of the given perses ids fills a role.
+     */
+    public final boolean featuresAny(Collection<Long> candidates) {
+        return !Collections.disjoint(cast(), candidates);
+    }
+
+    /**
+     * Returns true when both stickers carry the same perses ids equally often, in any order.
+     */
+    public final boolean hasSameCast(StickerModel other) {
+        List<Long> theirs = other.cast();
+        List<Long> unmatched = new ArrayList<>(cast());
+        if (unmatched.size() != theirs.size()) {
+            return false;
+        }
+        for (Long persesId : theirs) {
+            // Each match is used up, so 7, 7, 9 is not taken for 7, 9, 9.
+            if (!unmatched.remove(persesId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A sticker without a list has nobody in it.
+    private List<Long> cast() {
+        return this.persesIds != null ? this.persesIds : Collections.<Long>emptyList();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof StickerModel) {
                 StickerModel that = (StickerModel) other;
                 // Fields are compared in declaration order and the first mismatch ends the check;
-                // persesIds uses List equality, so both element order and count matter.
+                // persesIds uses List equality, so both element order and count matter;
+                // hasSameCast is the check that ignores order.
                 return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.image, that.image) && this.actorsAmount == that.actorsAmount && Intrinsics.areEqual(this.assetId, that.assetId) && Intrinsics.areEqual(this.persesIds, that.persesIds);
             } else {
                 return false;
